The popups opened by a like click in the player leave playback and sound in the wrong state. Dismissing the login or limit popup resumes the video only in multi mode, and there it also starts a video that the user had paused. A video that is still buffering is not held back while the popup is open. A subscriber with an empty email hears the star sound although no like is requested. Dismissing should put playback back as it was before the popup, choosing login should leave it paused, and the star sound should accompany only a like that is requested.

The trouble starts in onLikeClick, which pauses the player in three places before it raises a popup: for a guest, for a free member who has reached the limit, and for a subscriber with an empty email. Each place runs player.pause() when player.isPlaying is true and then sets the popup flag. None of them records that it was the popup that stopped playback, and none of them looks at the multi mode.

The dismiss handlers of the two popups decide on resuming from a different fact. Both call player.play() only when screenState.multi.value is true. The comment above the login popup explains the resume by saying that onLikeClick paused playback first, but that reason holds in either mode. The multi flag therefore stands in for a question it cannot answer, namely whether the video was running before the popup appeared.

Two examples show the mismatch. Say multi is false and a guest clicks like while the video plays. The player pauses, the login popup opens, and after dismissal the video stays paused. Now say multi is true and the guest had already paused the video. The click pauses nothing, yet dismissal calls player.play() and the video starts on its own. With the new code the first video resumes and the second one stays paused.

The fix is to remember the fact itself. I keep a resumeOnDismiss state beside showLoginPopup and showLimitPopup, and onLikeClick receives it the same way it receives the two popup flags. A small pauseForPopup function pauses the player and sets the state together, so all three pausing branches behave alike and the state cannot disagree with what was done to the player.

I considered simply removing the multi condition so that dismissal always plays. That repairs the first example but spreads the second one to every mode, because a video that the user paused on purpose would start after any dismissed popup. Reading player.isPlaying inside the dismiss handler does not help either, since by then the pause has already happened and the value is false in both cases.

The condition for pausing also needs to change. In Media3, isPlaying is false while the player is buffering, even if playback has been requested. A like click at that moment skips the pause, and the video begins behind the popup once enough data has loaded. The playWhenReady property describes the request, and it is what pause() and play() switch, so testing it catches the buffering case and lets dismissal restore the same request.

pauseForPopup only ever sets the state to true; it never writes false. This matters because the confirm action of the limit popup calls onLikeClick again. A free member with likedRawMenuCount at 6 and no existing like lands in the limit branch a second time, now with a player that is already paused. If the function stored the current playWhenReady value on every call, that second call would overwrite true with false, and the later dismissal would leave the video paused.

That same confirm action can also leave two popups open. If the user kind in screenState has meanwhile become a subscriber with an empty email, the repeated call sets showLoginPopup while showLimitPopup is still true. The dismissPopup function therefore clears the flag it is given first and resumes only when neither popup is open. It also resets resumeOnDismiss before it calls play(), so a repeated dismissal does nothing more to the player.

Choosing login is a separate exit. It saves the play time and records the exit, and the user is probably about to leave this screen. If the popup also calls its dismiss callback after the login button, resuming there would start the video during that exit. I clear resumeOnDismiss before updatePlayTimeAndRecordExit() runs, so a dismissal that follows finds nothing to resume. Whether the popup really calls both callbacks still has to be checked, but the result is right either way.

The sound problem has a simpler cause. In the subscriber branch, star_on_01 plays whenever oldLike is false, and userEmail is only checked afterwards. With an empty userEmail and no existing like, the user hears the confirmation sound and then sees the login popup, although likeContent is never called. The free member branch does not have this fault, because at the limit it goes to the popup without any sound.

Moving that one line below the email check would be enough for the subscriber. Still, the sound, the WebLogger.markRaw call and likeContent always belong together, and the function writes the log and the request out three times. I put all three steps into requestLike, which plays the star only when newLike is true. A branch then either requests the like with everything that goes with it or opens a popup, so the order that caused the fault cannot return.

With that in place, the free member branch can be decided by one condition: the count is below 6, or the content is already liked. At a count of 6 with an existing like, newLike is false, so the request removes the like silently with status false, exactly as the present else branch does. At 5 without a like it still adds one with the sound, and at 6 without a like it still opens the limit popup. The menu type, the screen type and the limit keep their values.

The resume state uses plain remember, like the two popup flags next to it. All three are lost together if the screen is recreated, so a remembered resume never outlives the popup it belongs to. What I would still check is the pause effect of this screen: if the app goes to the background while a popup is open, that effect probably pauses or resumes the player by its own rules, and the two should not work against each other.

Tests should pin the playback result for both modes: a running video resumes after dismissal, and a paused one stays paused. A buffering player should have playWhenReady false while the popup is open and true afterwards. A repeated confirm at the limit must not lose the resume, and a dismissal after login must not call play(). For the sound, a subscriber with an empty userEmail should trigger neither star_on_01 nor likeContent, while one with an email and no existing like should trigger both.

@@ -392,17 +392,30 @@
     var showLoginPopup = remember { mutableStateOf(false) }
     var showLimitPopup = remember { mutableStateOf(false) }
 
-    // Choosing login saves the play time and records the exit; dismissing resumes playback in
-    // multi mode only, since onLikeClick paused it before showing the popup.
+    // True while playback is paused only because onLikeClick opened a popup.
+    val resumeOnDismiss = remember { mutableStateOf(false) }
+
+    // Confirming the limit popup can open the login popup on top of it, so playback resumes only
+    // when no popup is left. A video that was paused before the popup stays paused.
+    fun dismissPopup(popup: MutableState<Boolean>) {
+        popup.value = false
+
+        if (resumeOnDismiss.value && !showLoginPopup.value && !showLimitPopup.value) {
+            resumeOnDismiss.value = false
+            player.play()
+        }
+    }
+
+    // Choosing login saves the play time and records the exit, and playback stays paused;
+    // dismissing puts playback back as it was before the popup.
     BBSWPlayerLoginRequiredPopup(
         showLoginPopup,
-        onClickLogin = { updatePlayTimeAndRecordExit(); },
+        onClickLogin = {
+            resumeOnDismiss.value = false
+            updatePlayTimeAndRecordExit()
+        },
         onDismissRequest = {
-            if(screenState.multi.value) {
-                player.play()
-            }
-
-            showLoginPopup.value = false
+            dismissPopup(showLoginPopup)
         }
     )
 
@@ -415,15 +428,12 @@
                 screenState,
                 viewModel, screenName!!,
                 player,
-                showLoginPopup, showLimitPopup
+                showLoginPopup, showLimitPopup,
+                resumeOnDismiss
             );
         },
         onDismissRequest = {
-            if(screenState.multi.value) {
-                player.play()
-            }
-
-            showLimitPopup.value = false
+            dismissPopup(showLimitPopup)
         }
     )
 
@@ -443,17 +453,18 @@
     screenName: String,
     player: ExoPlayer,
     showLoginPopup: MutableState<Boolean>,
-    showLimitPopup: MutableState<Boolean>
+    showLimitPopup: MutableState<Boolean>,
+    resumeOnDismiss: MutableState<Boolean>
 ) {
-    var oldLike = (screenState.content.value as Content).like;
-    var newLike = !oldLike
-    var contentId = (screenState.content.value as Content).id
+    val content = screenState.content.value as Content
+    val oldLike = content.like
+    val newLike = !oldLike
 
     // The when covers GUEST, FREE_MEMBER and SUBSCRIPTION_MEMBER, and every branch either requests
     // the new like value or raises a popup.
     when (screenState.user) {
         User.GUEST -> {
-            if (player.isPlaying) player.pause()
+            pauseForPopup(player, resumeOnDismiss)
             showLoginPopup.value = true
         }
 
@@ -461,62 +472,63 @@
         // existing like can still be removed, but a new one pauses playback and shows the limit
         // popup; for example, a count of 5 likes, while a count of 6 opens the popup.
         User.FREE_MEMBER -> {
-            if (screenState.likedRawMenuCount < 6) {
-                // The star sound plays only when a like is being added, not when one is removed.
-                if (!oldLike) viewModel.playSoundPool(R.raw.star_on_01)
-
-                // LOG Like
-                WebLogger.markRaw(
-                    status = newLike,
-                    menuId = contentId!!,
-                    menuType = "VIDEO",
-                    screenType = "player",
-                    screenName = screenName,
-                )
-
-                viewModel.likeContent(contentId, !oldLike)
+            if (screenState.likedRawMenuCount < 6 || oldLike) {
+                requestLike(viewModel, content, newLike, screenName)
             } else {
-                if (oldLike) {
-                    // LOG Like
-                    WebLogger.markRaw(
-                        status = false,
-                        menuId = contentId!!,
-                        menuType = "VIDEO",
-                        screenType = "player",
-                        screenName = screenName,
-                    )
-                    viewModel.likeContent(
-                        contentId,
-                        false
-                    )
-                } else {
-                    // Show Limit Popup
-                    if (player.isPlaying) player.pause()
-                    showLimitPopup.value = true
-                }
+                // Show Limit Popup
+                pauseForPopup(player, resumeOnDismiss)
+                showLimitPopup.value = true
             }
         }
 
-        // The star sound plays before the email check, so a subscriber with an empty email hears
-        // it and then gets the login popup.
+        // A subscriber with an empty email gets the login popup and no star sound, because no
+        // like is requested.
         User.SUBSCRIPTION_MEMBER -> {
-            if (!oldLike) viewModel.playSoundPool(R.raw.star_on_01)
-
             if (screenState.userEmail.isNotEmpty()) {
-                // LOG Like
-                WebLogger.markRaw(
-                    status = newLike,
-                    menuId = contentId!!,
-                    menuType = "VIDEO",
-                    screenType = "player",
-                    screenName = screenName,
-                )
-                viewModel.likeContent(contentId, !oldLike)
+                requestLike(viewModel, content, newLike, screenName)
             } else {
-                if (player.isPlaying) player.pause()
+                pauseForPopup(player, resumeOnDismiss)
                 showLoginPopup.value = true
             }
         }
+    }
+}
+
+/**
+ * It logs and requests the new like value. The star sound plays only when a like is being added,
+ * not when one is removed.
+ */
+private fun requestLike(
+    viewModel: BBSWPlayerViewModel,
+    content: Content,
+    newLike: Boolean,
+    screenName: String
+) {
+    val contentId = content.id
+
+    if (newLike) viewModel.playSoundPool(R.raw.star_on_01)
+
+    // LOG Like
+    WebLogger.markRaw(
+        status = newLike,
+        menuId = contentId!!,
+        menuType = "VIDEO",
+        screenType = "player",
+        screenName = screenName,
+    )
+
+    viewModel.likeContent(contentId, newLike)
+}
+
+/**
+ * It holds playback while a popup is open. playWhenReady is also true while the player buffers, so
+ * the video cannot start behind the popup. The flag is never set to false here, because a second
+ * call with the popup still open finds the player already paused.
+ */
+private fun pauseForPopup(player: ExoPlayer, resumeOnDismiss: MutableState<Boolean>) {
+    if (player.playWhenReady) {
+        player.pause()
+        resumeOnDismiss.value = true
     }
 }
 
